The lottery hall screen discards its fragment every time the activity is destroyed, even when the system is only recreating the screen, for example on rotation or after reclaiming it in the background. The hall fragment is then torn down as if removed for good, although it is expected to come back. The hall should be dropped only when the screen is really closing, and otherwise left alone for restoration. When the restored hall is already in place on startup, it should be kept as it is, with no further fragment work.

The present onDestroy looks up the hall fragment by tag and, if it is there, removes it, whatever the reason for the destruction. Android calls onDestroy in two quite different situations. Either the activity is closing for good, or this instance is going away and a new one will be built from saved state. The code treats both as the first, and the only nod to saved state is the comment explaining why the commit allows state loss.

That clashes with the other half of the class. addFragment goes out of its way to reuse a fragment found by tag, and its comment says this keeps a restored instance. So startup expects the fragment to survive recreation, while shutdown removes it every time. Because the state is normally saved before the activity is destroyed, the new activity can usually still restore a fragment, which hides the contradiction. The outgoing fragment, though, is taken through a real removal, so isRemoving() answers true in its teardown callbacks even though the user has not left the screen.

It would matter more if the fragment kept its instance across configuration changes. The removal would then hit the very object that is meant to be handed to the next activity, and it could come back still marked as being removed. Whether LotteryHallMainFragment does that has to be checked in its own class. I don't want the host to be correct only as long as the answer is no.

The right question to ask in onDestroy is isFinishing(). It is true once finish() has been called, which is what the title bar's left button leads to, and false both for a configuration change and for an activity the system destroys to get resources back. I considered isChangingConfigurations(), but it covers only the first of those two recreation cases, so a hall reclaimed in the background would still be removed. Dropping the removal altogether would be shorter, but it would also change what the fragment sees on a genuine close, and nothing calls for that.

Take a rotation with the hall showing. Under the present lines isFinishing() is false but nobody asks, mainFragment is non-null, and ft.remove(mainFragment) is committed before super.onDestroy(). Under the new lines the whole block is skipped, the fragment goes down with its activity in the ordinary way, and isRemoving() stays false. Now take a close through finish(): isFinishing() is true, the fragment is found, and the same remove with the same commitAllowingStateLoss() runs before super.onDestroy(), as it does now. The state-loss variant still has to stay there, because a stopped activity can be finished after its state has been saved.

The startup side needs the matching care. When the tag finds a fragment, the present code always calls attach and commits. For a fragment that was restored in its container and never detached, that transaction has nothing to do. I would rather say so: if the fragment exists and isDetached() is false, addFragment returns. If it exists but is detached, it is attached as today. If the lookup gives null, a new LotteryHallMainFragment goes into R.id.contents under the tag, so a first launch behaves as before.

There is a smaller edge in onDestroy too. When the lookup finds nothing, the present code still commits an empty transaction. Since I am putting a condition around that block anyway, the transaction is now opened only once there is a fragment to remove. Nothing observable depends on the empty one, and the finishing path then reads as one plain step.

Both ends must agree on the tag, so I put it in one constant and the lookup with its cast in one small helper. The value is still the fragment's simple class name, so state saved under that tag is still found. The header comment describes both attaching and removal, and its account would be wrong after this, so it has to be rewritten as well. PayCompleteActivity refers to MainActivity.class from a click handler, probably to open the hall again, and nothing it relies on changes: the class keeps its name and takes no new input.

A test should pin down both ways out. Recreating the activity should leave exactly one fragment under the tag, and the outgoing one should report isRemoving() as false in its onDestroy. Finishing the activity should still report it as true. A third case should detach the fragment, recreate the activity and check that the hall is attached again, since that is the one path where a found fragment still needs a transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lottery hall fragment in the contents container under a tag equal to the fragment's
  * simple class name. onCreate sets up the title bar, whose left button closes the activity, then
- * adds the fragment. If the tag already finds a fragment, it is attached again instead of being
- * replaced by a new one. onDestroy removes that fragment by the same tag.
+ * adds the fragment. If the tag already finds a fragment, it is kept instead of being replaced by
+ * a new one, and is attached again only if it was detached. onDestroy removes that fragment by the
+ * same tag, but only when the activity is finishing. When the activity is going to be recreated,
+ * the fragment is left alone so that it can be restored.
  */
 package com.jd.lottery.lib.ui.lotteryhall.main;
 
@@ -17,6 +19,8 @@
 import com.weltetia.common.widget.TitleClickListener;
 
 public class MainActivity extends BaseActivity {
+    private static final String MAIN_FRAGMENT_TAG = LotteryHallMainFragment.class.getSimpleName();
+
     private TempTitle mTempTitle;
 
     @Override
@@ -48,33 +52,43 @@
 
     /**
      * Reusing the fragment found by tag keeps a restored instance instead of stacking a second
-     * one.
+     * one. A restored instance that is not detached is already in place and needs no transaction.
      */
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        LotteryHallMainFragment restoredFragment = findMainFragment(fragmentManager);
+        if (restoredFragment != null && !restoredFragment.isDetached()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = LotteryHallMainFragment.class.getSimpleName();
-        LotteryHallMainFragment oddsFragment = (LotteryHallMainFragment) fragmentManager.findFragmentByTag(tag);
-        if (oddsFragment != null) {
-            fragmentTransaction.attach(oddsFragment);
+        if (restoredFragment != null) {
+            fragmentTransaction.attach(restoredFragment);
         } else {
             LotteryHallMainFragment fragment = new LotteryHallMainFragment();
-            fragmentTransaction.replace(R.id.contents, fragment, tag);
+            fragmentTransaction.replace(R.id.contents, fragment, MAIN_FRAGMENT_TAG);
         }
         fragmentTransaction.commit();
     }
 
+    private LotteryHallMainFragment findMainFragment(FragmentManager fragmentManager) {
+        return (LotteryHallMainFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
+
     @Override
     protected void onDestroy() {
-        FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        LotteryHallMainFragment mainFragment = (LotteryHallMainFragment) fm.findFragmentByTag(LotteryHallMainFragment.class.getSimpleName());
-        if (mainFragment != null) {
-            ft.remove(mainFragment);
+        // Not finishing means the system will recreate the activity, on a configuration change or
+        // after reclaiming it, and the fragment is expected to come back with it.
+        if (isFinishing()) {
+            FragmentManager fm = getSupportFragmentManager();
+            LotteryHallMainFragment mainFragment = findMainFragment(fm);
+            if (mainFragment != null) {
+                final FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(mainFragment);
+                // Allows state loss because the activity's state may already be saved by the time
+                // it is destroyed.
+                ft.commitAllowingStateLoss();
+            }
         }
-        // Allows state loss because the activity's state may already be saved by the time it is
-        // destroyed.
-        ft.commitAllowingStateLoss();
         super.onDestroy();
         // Runs after super.onDestroy, once the activity is fully torn down.
         ViewUtils.fixInputMethodManagerLeak(this);
